Every example sentence under a phrase always shows its Chinese translation right below the English. Learners who want to test themselves cannot hide the translation, and there is no way to check one sentence's translation only when they need it. I'd like a tap on a sentence row (outside the clickable words) to show or hide that row's translation. The adapter should also be able to start with all translations hidden and switch every row at once. The current constructor must keep working and keep showing all translations, exactly as today.

Today the adapter's rows are very simple. The holder binds `tvEn` and `tvCn`. It attaches the word-click callback once, and `onBind` fills `tvCn` with `item.getCn()` and hands `tvEn` to `SpannableUtil.span`. `tvCn` has no notion of visibility, so every row always shows both lines. The only interaction a row offers is tapping a word in the English text, which goes to `presenter.showWordSnackbar`. Nothing lets a reader cover the translation. For a phrase-study screen that is a real gap, because reading the English first and checking the Chinese afterwards is the obvious way to use example sentences.

The feature needs three things. Each row needs its own show/hide state. Each row needs a gesture that flips it. And there has to be a default for the whole list that a caller can choose. The state cannot live in the views. Holders get recycled, so a visibility set on `tvCn` would leak into whatever sentence the holder shows next. The state therefore belongs in the adapter, keyed by adapter position, and `onBind` applies it each time, just as it reapplies the text.

For storage I keep a `translationsHidden` flag for the whole list, plus a `SparseBooleanArray` of rows that the user has flipped away from that default. Whether a row shows its translation is then `translationsHidden == toggledRows.get(position, false)`. If the default is visible and the row is not flipped, false equals false and the row shows. A flipped row hides. With the default hidden the result inverts. I considered storing an absolute boolean for every row instead. With that design, changing the list-wide default means rewriting every entry, and rows nobody has touched need an entry of their own. Storing only the exceptions means `setTranslationsHidden` simply sets the flag, clears the array and calls `notifyDataSetChanged`. A sparse array also fits well, because most rows are never flipped.

For the gesture I put a click listener on `itemView` in the holder constructor, next to the existing word callback. It is attached once per holder, like that callback, so I extend the comment there to say that `onBind` now reapplies both the text and the translation's visibility. The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, and ignores `RecyclerView.NO_POSITION`. That way a tap during a layout change cannot flip the wrong row. The toggle removes the row from the array if it was flipped and adds it otherwise, then calls `notifyItemChanged(position)` so only that row rebinds.

Two edge cases concern taps. `tvCn` is a plain `TextView` that is not clickable, so a tap on the Chinese line probably falls through to `itemView` and toggles the row, which is what I want. `WordTextView` is a different case: it probably consumes taps that land on a word, so choosing a word shows the snackbar without also hiding the translation. That still has to be checked on a device. If it turns out wrong, the word callback and the row toggle would fight each other.

Compatibility matters because `PhraseListAdapter` builds one of these adapters per phrase row with the three-argument constructor. That constructor stays. It now delegates to a new four-argument one with `translationsHidden` set to false, and the toggle array starts empty. For an untouched list, `isTranslationShown` is then true everywhere, `onBind` sets `tvCn` to `View.VISIBLE`, and existing screens look exactly as they do now. `getItemCount`, the layout and the span call stay the same. Because the outer adapter probably creates a fresh sentence adapter whenever a phrase row rebinds, a user's toggles last only while that phrase row stays bound. That seems acceptable for a reveal-on-demand gesture.

Here is a concrete case. Take a phrase with three sentences built through the old constructor. All three Chinese lines are visible. Tapping row 1 puts `1 → true` into `toggledRows`. `isTranslationShown(1)` becomes `false == true`, which is false, so row 1's translation is `GONE` and rows 0 and 2 stay visible. Tapping row 1 again deletes the entry and it reappears. Now build the same list with `translationsHidden` true. Every row starts with `true == false`, which is false, so all translations are hidden. Tapping row 0 gives `true == true` and reveals only that one. A later `setTranslationsHidden(false)` wipes the exceptions and shows everything.

The span comment in `onBind` says the color is read before the method changes the view. That stays true: the new visibility call touches only `tvCn`, never `tvEn`. Hiding uses `GONE` rather than `INVISIBLE` so collapsed rows take no space. That changes row heights, which the nested list probably handles by measuring its content.

A test should cover several things. The old constructor must leave every translation visible. A single toggle must change only its own position and must reverse on a second toggle. The hidden default must invert all of this. `setTranslationsHidden` must discard earlier per-row flips. A recycled holder bound to a different position must show that position's state, not the previous row's.

@@ -3,11 +3,13 @@
  * its Chinese translation. Rows are inflated from item_list_ciba_phrase_sentence and filled in
  * onBind from the list passed at construction. PhraseListAdapter builds one of these for each
  * phrase row that has sentences. Tapping a word in the English text is forwarded to
- * presenter.showWordSnackbar.
+ * presenter.showWordSnackbar. Tapping elsewhere on a row shows or hides that row's translation;
+ * translations are shown by default unless the adapter is built with translationsHidden set.
  */
 package com.valdenix.dict.module.dict.en.ciba.items.phrase.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,19 @@
 
     LayoutInflater inflater;
 
+    // Default visibility for every row's translation; rows in toggledRows show the opposite.
+    boolean translationsHidden;
+    SparseBooleanArray toggledRows = new SparseBooleanArray();
+
     public PhraseSentenceAdapter(Context context, List<PhraseSentenceItem> sentenceItems, CibaContract.Presenter presenter) {
+        this(context, sentenceItems, presenter, false);
+    }
+
+    public PhraseSentenceAdapter(Context context, List<PhraseSentenceItem> sentenceItems, CibaContract.Presenter presenter, boolean translationsHidden) {
         this.context = context;
         this.sentenceItems = sentenceItems;
         this.presenter = presenter;
+        this.translationsHidden = translationsHidden;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +69,30 @@
         return sentenceItems.size();
     }
 
+    public boolean isTranslationsHidden() {
+        return translationsHidden;
+    }
+
+    // Switches every row at once and forgets the rows the user flipped individually.
+    public void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isTranslationShown(int position) {
+        return translationsHidden == toggledRows.get(position, false);
+    }
+
+    void toggleTranslation(int position) {
+        if (toggledRows.get(position, false)) {
+            toggledRows.delete(position);
+        } else {
+            toggledRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_list_ciba_phrase_sentence_en)
@@ -68,15 +103,22 @@
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The callback is attached once per holder and survives recycling, so onBind only has
-            // to change the text.
+            // The callbacks are attached once per holder and survive recycling, so onBind only has
+            // to change the text and the translation's visibility.
             tvEn.setOnWordClickCallback(s -> presenter.showWordSnackbar(s));
+            itemView.setOnClickListener(v -> {
+                int p = getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    toggleTranslation(p);
+                }
+            });
         }
 
         public void onBind(int p) {
             PhraseSentenceItem item = sentenceItems.get(p);
 
             tvCn.setText(item.getCn());
+            tvCn.setVisibility(isTranslationShown(p) ? View.VISIBLE : View.GONE);
             // Instead of calling setText, this passes tvEn, the English sentence, the phrase text
             // and the view's default text color to SpannableUtil.span. The color is read before
             // anything in this method changes the view, so it comes from the layout.
